The background sprite can be drawn at a fixed rectangle, stretched over the viewport, or cropped to the viewport's aspect. None of these shows the whole sub-image undistorted. Stretching squashes it, and the keep-aspect mode cuts part of it away.

Splash and title screens need the complete picture scaled to fit inside the viewport, with its aspect ratio kept and the image centered. The uncovered strips are left to whatever was drawn before. Callers should be able to choose this like the other viewport modes. Existing modes must render exactly as they do now.

Today onViewportChanged knows three modes. MODE_ABSOLUTE keeps the display rectangle from setPosition and only maps the sub-image into texture pixels. MODE_MAXFIT maps the whole sub-image and sets the display rectangle to the full viewport, so the image takes the viewport's aspect ratio. MODE_MAXFITKEEPASPECT also fills the viewport, but first trims the sub-image, from its origin, to the viewport's aspect. Every mode therefore covers the whole viewport or a fixed rectangle. There is no way to show the complete sub-image at its own aspect ratio.

Take a viewport of 800x480 and a 1000x1000 sub-image. MAXFIT draws all 1000x1000 source pixels into 800x480, which squashes a square into a wide rectangle. MAXFITKEEPASPECT keeps the aspect but takes only 1000x600 of the source, so the lower or upper 400 rows never appear. The result I want is a 480x480 sprite with 160 pixels free on each side. That is the usual letterbox or pillarbox layout.

I am adding a fourth mode, MODE_FITINSIDEKEEPASPECT, with value 3. The existing constants stay at 0, 1 and 2, so nothing that stores or passes those values changes meaning. Like the other fit modes it gets a convenience setter, setPosition_FITINSIDEKEEPASPECT. That setter passes the -1 placeholders for the display rectangle, which onViewportChanged then replaces.

The texture side of the new mode is identical to MAXFIT, because the whole sub-image is shown. Only the display rectangle differs. I compute one scale factor as the minimum of viewport width over sub-image width and viewport height over sub-image height. Both display sides are that factor times the sub-image size, rounded with Math.round and clamped to the viewport with Math.min. The float product can come out a hair off the integer bound, though 1000 times 0.48f gives exactly 480. Even without the clamp, Math.round would bring such a product back to the bound, so the sprite would not come out one pixel wider than the viewport.

The offset is half the free space on each axis. I use integer division before converting to float, so the sprite starts on a whole pixel. That is the point of the pixel-exact projection that draw sets up with glOrthof. When the free space is odd, the extra pixel ends up on the right or far side rather than producing a half-pixel position.

For 800x480 and the 1000x1000 sub-image, the factors are 0.8 and 0.48, so the scale is 0.48. The display becomes 480x480 at x 160, y 0. With an image width of 1000 and an on-texture width of 512, the crop width is 512, the same as MAXFIT gives.

For a portrait viewport of 480x800 and a 1000x500 sub-image, the factors are 0.48 and 1.6. The display becomes 480x240 at x 0, y 280. The centering is symmetric, so it does not matter which vertical edge the sprite helper treats as its origin.

Zero sizes need care. onViewportChanged already returns early when the image width or height is zero, which guards the texture mapping. A zero sub-image width or height gives no aspect ratio, so in that case the new case falls back to the whole viewport, just as MAXFIT would. A zero viewport gives a 0x0 sprite at 0,0, which draws nothing and divides by nothing.

Adding a fourth copy of the same four texture-mapping lines to the switch would make the duplication worse. Those lines already appear in three cases. I move them into one private method, _mapSubImageToTexture, and keep the expressions character for character. The integer truncation before Math.round must stay exactly as it is, because ABSOLUTE callers depend on today's crop values. The explanatory comment with the 100, 1000, 512 giving 51 example moves along with the lines. MAXFITKEEPASPECT calls the shared mapping and then overrides the width and height with its float-based, properly rounded values. Its x and y come out the same as before. The comment there no longer says "unlike the lines above", since those lines now live in the helper.

The four field assignments plus the _setSpriteVertices call repeat in every viewport mode, so they become _setDisplayRect. MAXFIT and MAXFITKEEPASPECT pass 0, 0 and the viewport size, which gives the same fields and the same vertex rebuild as now. The new mode passes its centered rectangle.

I considered making centering an option on MAXFITKEEPASPECT instead of adding a mode. That mode crops, though, and fitting inside is a different contract: the sprite does not cover the viewport. A caller choosing between the two needs to know whether the borders stay untouched. A separate mode makes that explicit, and it keeps the crop mode's output unchanged.

setPosition currently lists MAXFIT and MAXFITKEEPASPECT by hand to decide whether to skip building vertices from the placeholder size. If I left that condition alone, the new mode would build vertices for a -1 by -1 sprite. That is harmless once onViewportChanged runs, but wrong in spirit. I replace the condition with _isViewportMode, which names all three fit modes, so the list lives in one place. ABSOLUTE and unknown modes still build vertices immediately, exactly as the surrounding comment says.

draw needs nothing new. It already renders at _m_fltDispX and _m_fltDispY with the stored size and crop, so the centered rectangle just works. It does not clear the borders, which is deliberate: the caller decides what shows there. getDispX and getDispY now return the border widths in the new mode. Since the offsets are whole pixels, the floor there is exact, and I note this in the comment. The file header gains the third display style.

Tests should pin down the two examples above: display 480x480 at 160,0 and 480x240 at 0,280, with crops matching MAXFIT for the same input. A third case should be a sub-image whose aspect equals the viewport's and gives a full-viewport rectangle at 0,0. I would also assert that ABSOLUTE with sub-image x 100, image 1000 and on-texture 512 still yields crop x 51. Another check is that MAXFITKEEPASPECT on 800x480 with 1000x1000 still yields a texture width and height mapped from 1000x600. Finally, an odd free space, such as an 801-wide viewport in the first example, should put the sprite at x 160.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle of a texture as a background sprite, either at a fixed display rectangle or
- * stretched over the whole viewport, under an orthographic projection in viewport pixels. A
+ * Draws a rectangle of a texture as a background sprite, either at a fixed display rectangle,
+ * stretched over the whole viewport, or scaled to fit inside it with its aspect kept and centered,
+ * under an orthographic projection in viewport pixels. A
  * setPosition variant stores the image, sub-image and on-texture sizes plus a mode.
  * onViewportChanged then maps the sub-image from image pixels to texture pixels, sets the display
  * rectangle for the fit modes and fills the crop array. draw saves the cached GL state it changes,
@@ -18,6 +19,8 @@
   public static final int MODE_ABSOLUTE          = 0;
   public static final int MODE_MAXFIT            = 1;
   public static final int MODE_MAXFITKEEPASPECT  = 2;
+  // Shows the whole sub-image undistorted and centered; the uncovered strips are not drawn.
+  public static final int MODE_FITINSIDEKEEPASPECT = 3;
   public static final float DEF_DEPTH_FRONT      = 0.0f;
   public static final float DEF_DEPTH_BACK       = 1.0f;
 
@@ -88,30 +91,17 @@
     {
     case MODE_ABSOLUTE:
     {
-      // The product and division are integer math, so the result is truncated before Math.round
-      // sees it: sub-image x 100, image width 1000, on-texture width 512 gives 51200/1000 = 51,
-      // not 51.2.
-      _m_nTexX = Math.round((_m_nSubImgX * _m_nImgWidthOnTex) / _m_nImgWidth);  
-      _m_nTexY = Math.round((_m_nSubImgY * _m_nImgHeightOnTex) / _m_nImgHeight); 
-      _m_nTexWidth = Math.round(_m_nSubImgWidth * _m_nImgWidthOnTex / _m_nImgWidth);
-      _m_nTexHeight = Math.round(_m_nSubImgHeight * _m_nImgHeightOnTex / _m_nImgHeight);
+      _mapSubImageToTexture();
       break;
     }
     // Stretches the whole sub-image over the viewport, so its aspect ratio follows the viewport's.
     case MODE_MAXFIT:
     {
-      _m_nTexX = Math.round((_m_nSubImgX * _m_nImgWidthOnTex) / _m_nImgWidth);  
-      _m_nTexY = Math.round((_m_nSubImgY * _m_nImgHeightOnTex) / _m_nImgHeight); 
-      _m_nTexWidth = Math.round(_m_nSubImgWidth * _m_nImgWidthOnTex / _m_nImgWidth);
-      _m_nTexHeight = Math.round(_m_nSubImgHeight * _m_nImgHeightOnTex / _m_nImgHeight);
-      
-      _m_fltDispX = 0.0f;        
-      _m_fltDispY = 0.0f;        
-      _m_nDispWidth = nVPWidth;
-      _m_nDispHeight = nVPHeight;
+      _mapSubImageToTexture();
+      
       // The display size here is the viewport's, so the vertices are rebuilt on each viewport
       // change; setPosition skips this for the fit modes.
-      _m_sprite_helper._setSpriteVertices(_m_nDispWidth, _m_nDispHeight);
+      _setDisplayRect(0.0f, 0.0f, nVPWidth, nVPHeight);
       break;
     }
     case MODE_MAXFITKEEPASPECT:
@@ -147,18 +137,40 @@
         }
       }
       
-      _m_nTexX = Math.round((_m_nSubImgX * _m_nImgWidthOnTex) / _m_nImgWidth);  
-      _m_nTexY = Math.round((_m_nSubImgY * _m_nImgHeightOnTex) / _m_nImgHeight); 
-      // Unlike the lines above, the float sub-image size makes this product float, so it is
-      // rounded, not truncated.
+      _mapSubImageToTexture();
+      // Overrides the width and height of the shared mapping; unlike there, the float sub-image
+      // size makes these products float, so they are rounded, not truncated.
       _m_nTexWidth = Math.round(_m_nImgWidthOnTex * fltSubImgW / _m_nImgWidth);
       _m_nTexHeight = Math.round(_m_nImgHeightOnTex * fltSubImgH / _m_nImgHeight);
       
-      _m_fltDispX = 0.0f;        
-      _m_fltDispY = 0.0f;        
-      _m_nDispWidth = nVPWidth;
-      _m_nDispHeight = nVPHeight;
-      _m_sprite_helper._setSpriteVertices(_m_nDispWidth, _m_nDispHeight);
+      _setDisplayRect(0.0f, 0.0f, nVPWidth, nVPHeight);
+      break;
+    }
+    // Scales the whole sub-image by one factor so it fits inside the viewport, centered; the
+    // strips at the sides or at the top and bottom that it does not cover are left untouched.
+    case MODE_FITINSIDEKEEPASPECT:
+    {
+      _mapSubImageToTexture();
+      
+      int nDispWidth = nVPWidth;
+      int nDispHeight = nVPHeight;
+      // Zero sub-image sizes give no aspect ratio, so the whole viewport is used as in MAXFIT.
+      if ((_m_nSubImgWidth > 0) && (_m_nSubImgHeight > 0))
+      {
+        float fltScaleX = (float)nVPWidth / (float)_m_nSubImgWidth;
+        float fltScaleY = (float)nVPHeight / (float)_m_nSubImgHeight;
+        // The smaller factor decides, so the other axis keeps a border. Viewport 800x480 with a
+        // 1000x1000 sub-image gives 0.48 and a 480x480 sprite at 160,0.
+        float fltScale = Math.min(fltScaleX, fltScaleY);
+        // Clamped because the float product may round one pixel past the viewport.
+        nDispWidth = Math.min(nVPWidth, Math.round(_m_nSubImgWidth * fltScale));
+        nDispHeight = Math.min(nVPHeight, Math.round(_m_nSubImgHeight * fltScale));
+      }
+      
+      // Integer halving keeps the sprite on whole pixels; an odd remainder leaves the extra pixel
+      // on the right or far side.
+      _setDisplayRect((float)((nVPWidth - nDispWidth) / 2), (float)((nVPHeight - nDispHeight) / 2), 
+                      nDispWidth, nDispHeight);
       break;
     }
     default:
@@ -194,8 +206,8 @@
     _m_nMode = nMode;
     
     // ABSOLUTE and unknown modes have a fixed display size, so their vertices are set now; the fit
-    // modes get theirs from onViewportChanged, because their display size is the viewport.
-    if ((_m_nMode != MODE_MAXFIT) && (_m_nMode != MODE_MAXFITKEEPASPECT))
+    // modes get theirs from onViewportChanged, because their display size follows the viewport.
+    if (!_isViewportMode(_m_nMode))
     {
       _m_sprite_helper._setSpriteVertices(_m_nDispWidth, _m_nDispHeight);    
     }
@@ -223,6 +235,19 @@
       nSubImgX, nSubImgY, nSubImgWidth, nSubImgHeight, 
       nImgWidthOnTex, nImgHeightOnTex, 
       MODE_MAXFIT);
+  }
+
+  public void setPosition_FITINSIDEKEEPASPECT(int nImgWidth, int nImgHeight, 
+                                              int nSubImgX, int nSubImgY, int nSubImgWidth, int nSubImgHeight, 
+                                              int nImgWidthOnTex, int nImgHeightOnTex)
+  {
+    // As with the other fit modes, onViewportChanged replaces the -1 display values, here with the
+    // centered rectangle that fits inside the viewport.
+    setPosition(-1, -1, -1, -1, 
+                nImgWidth, nImgHeight, 
+                nSubImgX, nSubImgY, nSubImgWidth, nSubImgHeight, 
+                nImgWidthOnTex, nImgHeightOnTex, 
+                MODE_FITINSIDEKEEPASPECT);
   }
 
   public void setPosition_ABSOLUTE(float fltDispX, float fltDispY, int nDispWidth, int nDispHeight, 
@@ -384,6 +409,7 @@
   public int getDispX()
   {
     // Math.floor rounds toward negative infinity, so -0.5 gives -1 where an int cast would give 0.
+    // In the fit-inside mode the offsets are whole pixels, so this is exactly the left border.
     return (int)Math.floor(_m_fltDispX);
   }
 
@@ -397,4 +423,38 @@
     //call _uninit
     _m_sprite_helper._uninit();
   }
+
+  /**
+   * Maps the whole sub-image from image pixels to texture pixels. The products and divisions are
+   * integer math, so each result is truncated before Math.round sees it: sub-image x 100, image
+   * width 1000, on-texture width 512 gives 51200/1000 = 51, not 51.2.
+   */
+  private void _mapSubImageToTexture()
+  {
+    _m_nTexX = Math.round((_m_nSubImgX * _m_nImgWidthOnTex) / _m_nImgWidth);
+    _m_nTexY = Math.round((_m_nSubImgY * _m_nImgHeightOnTex) / _m_nImgHeight);
+    _m_nTexWidth = Math.round(_m_nSubImgWidth * _m_nImgWidthOnTex / _m_nImgWidth);
+    _m_nTexHeight = Math.round(_m_nSubImgHeight * _m_nImgHeightOnTex / _m_nImgHeight);
+  }
+
+  /**
+   * Sets the display rectangle in viewport pixels and rebuilds the sprite vertices for its size.
+   */
+  private void _setDisplayRect(float fltDispX, float fltDispY, int nDispWidth, int nDispHeight)
+  {
+    _m_fltDispX = fltDispX;
+    _m_fltDispY = fltDispY;
+    _m_nDispWidth = nDispWidth;
+    _m_nDispHeight = nDispHeight;
+    _m_sprite_helper._setSpriteVertices(_m_nDispWidth, _m_nDispHeight);
+  }
+
+  /**
+   * Tells whether the display rectangle of a mode follows from the viewport, so that
+   * onViewportChanged sets it and setPosition leaves the vertices alone.
+   */
+  private static boolean _isViewportMode(int nMode)
+  {
+    return (nMode == MODE_MAXFIT) || (nMode == MODE_MAXFITKEEPASPECT) || (nMode == MODE_FITINSIDEKEEPASPECT);
+  }
 }
